buildUrl accepts anything and concatenates it blindly, so configuration mistakes turn into silently broken addresses. A base URL that lacks its trailing slash gives something like "Bgame/topic/list", a missing base gives "nullgame/topic/list", and a null or slash-prefixed path gives "Bnull" or "B//…". These malformed strings only fail later, as an unhelpful network error far from the cause. Building a URL should fail immediately with a message that names the bad base or path and says how to fix it. An empty base must still return the relative path as it does now.

Today buildUrl does one thing: it asks UrlConfig for the base URL at call time, stores it in a local that shadows the static field, and returns base plus path with no separator. The comment above it already spells out the contract. The base must end with "/", because none of the path constants start with one, and a null base yields text that starts with "null". Nothing enforces that contract. A base that breaks it, or a path that does not fit, passes straight through and comes back as a string that only looks like an address.

The cost shows up far from the mistake. Every request method in SdkApi builds its address through buildUrl, and ImageLoader sends arbitrary image paths through it too. If the configured base is "B" instead of "B/", gameTopicListUrl becomes "Bgame/topic/list". A null base gives "nullgame/topic/list". A null path gives "B/null". The caller then hands the string to whatever HTTP code is in use. The failure that eventually surfaces is about an unknown host or a 404 on an odd path, and it never mentions the configuration at all. The place that knows the rules for joining a base and a path is buildUrl, so buildUrl is where the check belongs.

I want two kinds of failure, because the faults have two different owners. A bad path is a mistake by the caller, so it gets an IllegalArgumentException. A bad base is a configuration problem that no argument could fix, so it gets an IllegalStateException. Both are unchecked. No caller has to change its signature, and code that catches neither behaves as before on valid input.

For the path I reject three cases. Null is the first. An empty or whitespace-only path is the second, because the result would be the bare base, which is no endpoint. The third is a path that starts with "/". That would give a double slash after a proper base. The constants all avoid a leading slash, and ImageLoader already strips one before calling, which shows the callers know about the rule. Each message quotes the offending path, and the leading-slash message tells the caller to strip the slash.

For the base I reject null. I also reject a non-empty base that does not end with "/". An empty base stays legal. When the elmetia.baseUrl property is unset, UrlConfig falls back to ApiUrls.baseUrl, which starts as the empty string. In that default setup buildUrl currently returns the relative path unchanged, and that has to keep working. So "" plus "game/topic/list" still gives "game/topic/list".

The base messages need to help someone fix the configuration, not only report it. The trailing-slash message quotes the base, the path and the broken result it would have produced. For base "B" and gameTopicListUrl it reads: Base URL "B" does not end with "/", so "game/topic/list" would resolve to "Bgame/topic/list". Both base messages end with the same hint about where the base comes from: UrlConfig, the elmetia.baseUrl system property, or ApiUrls.baseUrl. I keep that hint in one private constant next to the baseUrl field, so the two messages cannot drift apart. A private constant does not touch any public name.

I considered just appending the missing slash to the base instead of rejecting it. That is friendlier, but it changes what buildUrl returns for a configuration that is wrong today, and it hides the mistake. The task is to make errors visible. I also considered dropping a leading slash from the path quietly, as ImageLoader does. That would mask a caller bug in the same way. Fixing values silently is the behaviour this change moves away from.

I put the checks in two small private helpers, checkPath and checkBaseUrl, so buildUrl itself stays a few readable lines. checkPath runs before the base is fetched, so a bad argument is reported as a bad argument even when the configuration is also broken. checkBaseUrl takes the path as well, only so its messages can show the URL that would have come out. The shadowing local and its comment stay as they are, because that comment is still true.

Some comments need updating. The class header says buildUrl simply prefixes the base. It should also say which inputs buildUrl now refuses. The gameBaseInfoUrl comment notes that the paths have no leading slash and go through buildUrl, so it gains the fact that buildUrl now refuses a leading slash. The baseUrl field's comment gains a sentence saying that a value assigned at runtime must be empty or end with "/". Its value probably reaches buildUrl through UrlConfig's fallback. The buildUrl Javadoc keeps its example of "B/" giving "B/game/topic/list". Its sentence about a null base producing text that starts with "null" is no longer true, so it becomes an @throws clause. It also states explicitly that an empty base leaves the path relative.

On edge cases: the base check uses endsWith("/") on the exact string. A base with trailing whitespace, such as "B/ ", is rejected, and the message quotes it, so the stray space shows up in the quotes. A path of only spaces is blank after trim and is rejected. A path of "/" starts with a slash and is rejected under that rule. I check for leading "/" but not for backslashes or doubled slashes inside the path. Those are valid enough as URL text, and rejecting them would be guessing.

The behaviour a caller can observe changes only for inputs that already produced broken strings. Every SdkApi call passes one of the constants, and none is null, blank or slash-prefixed, so all of them return the same strings as before under a valid base. For ImageLoader, a path like "/a.png" is still stripped to "a.png" and works. A path like "//a.png" is stripped only once, to "/a.png", so it is now rejected where it used to become "B//a.png". A null path sent to ImageLoader probably already fails in its own startsWith call, so nothing new happens there.

Tests should cover the following. With base "B/", gameTopicListUrl gives "B/game/topic/list". With base "" it gives "game/topic/list". Base "B" throws IllegalStateException, and the message contains "B", "game/topic/list" and "Bgame/topic/list". A null base throws IllegalStateException that names the path. A null path throws IllegalArgumentException, as do "" and "   ". "/game/topic/list" throws IllegalArgumentException with a message that mentions the slash. A null path with a null base reports the path problem first. Since the base comes from a system property, each test should set and clear elmetia.baseUrl around itself.

I touch nothing else in the class. The constants, their values and reportContentUrl pointing at messageReportCreateUrl stay as they are, and buildUrl keeps its name, signature and return value for every valid input.

@@ -3,7 +3,10 @@
  * constant is baseUrl plus a path, computed once when the class initializes. Because baseUrl is
  * then the empty string, each constant holds just its relative path, such as "game/topic/list".
  * Callers turn a path into an address with buildUrl, which prefixes the base URL that UrlConfig
- * returns at call time. Some entries repeat: gameUserListAltUrl has the same path as
+ * returns at call time. buildUrl refuses a null, blank or slash-prefixed path with an
+ * IllegalArgumentException, and a null base or a non-empty base without a trailing slash with an
+ * IllegalStateException; each message quotes the offending value. An empty base is still accepted
+ * and leaves the path relative. Some entries repeat: gameUserListAltUrl has the same path as
  * gameUserListUrl, and reportContentUrl is the same string as messageReportCreateUrl.
  */
 package com.elmetia.api;
@@ -14,13 +17,21 @@
 	/**
 	 * Static initializers run in declaration order, so this field is read while the constants
 	 * below are built. Assigning it later changes none of them, because they were already
-	 * computed.
+	 * computed. A value assigned at runtime must be empty or end with "/", otherwise buildUrl rejects
+	 * it when it is used as the base.
 	 */
 	public static String baseUrl = "";
 
 	/**
+	 * Appended to every base URL error raised by buildUrl, so the messages point at where the base
+	 * comes from.
+	 */
+	private static final String BASE_URL_HINT = "configure a base URL ending in \"/\" through UrlConfig "
+			+ "(the elmetia.baseUrl system property, or ApiUrls.baseUrl as its fallback)";
+
+	/**
 	 * Holds only "game/general/baseinfo"; like every path here it has no leading slash and goes
-	 * through buildUrl before use.
+	 * through buildUrl before use. buildUrl refuses any path that does start with "/".
 	 */
 	public static final String gameBaseInfoUrl = baseUrl + "game/general/baseinfo";
 
@@ -301,15 +312,54 @@
 	/**
 	 * Joins the two strings with no separator, so the base URL must end with "/", because no path
 	 * here starts with one. For example, a base of "B/" with gameTopicListUrl gives
-	 * "B/game/topic/list". A null base gives text that starts with "null", following Java string
-	 * concatenation.
+	 * "B/game/topic/list". An empty base is accepted and leaves the path relative, so the result is
+	 * the path itself.
+	 *
+	 * @param url a relative endpoint path, such as one of the constants in this class
+	 * @return the base URL followed by the path
+	 * @throws IllegalArgumentException if the path is null, blank or starts with "/"
+	 * @throws IllegalStateException if the base URL is null, or is non-empty and does not end
+	 *             with "/"
 	 */
 	public static String buildUrl(String url) {
+		checkPath(url);
 
 		// This local shadows the static field of the same name, so the field's value never affects
 		// the result.
 		String baseUrl = UrlConfig.getBaseUrl();
+		checkBaseUrl(baseUrl, url);
 		return baseUrl + url;
 	}
 
+	/**
+	 * Rejects a path that cannot be joined to a base URL, quoting it in the message.
+	 */
+	private static void checkPath(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot build a URL from a null endpoint path");
+		}
+		if (url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a URL from a blank endpoint path \"" + url + "\"");
+		}
+		if (url.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint path \"" + url
+					+ "\" must be relative; strip the leading \"/\" before calling buildUrl");
+		}
+	}
+
+	/**
+	 * Rejects a base URL that would produce a malformed address for the given path, quoting the
+	 * base, the path and, where there is one, the broken result.
+	 */
+	private static void checkBaseUrl(String baseUrl, String url) {
+		if (baseUrl == null) {
+			throw new IllegalStateException("No base URL is configured, so \"" + url
+					+ "\" cannot be resolved; " + BASE_URL_HINT);
+		}
+		if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+			throw new IllegalStateException("Base URL \"" + baseUrl + "\" does not end with \"/\", so \"" + url
+					+ "\" would resolve to \"" + baseUrl + url + "\"; " + BASE_URL_HINT);
+		}
+	}
+
 }
